The feedback form does not notice when a submission is already on its way. Pressing submit again before the reply arrives queues a second request. It also rewrites the body that the first request is due to send, and each reply later pops up its own result message. Pressing cancel while a submission is pending closes the form, but the request carries on, and its result message appears after the user has left. While a submission is pending, another submit should only say that sending is in progress, and cancel should abort the pending request.

Today the submit branch of handleSelection does the same thing every time the submit button reaches state 3. It checks the email and content, encodes everything into this.body, shows the "发送中" dialog, creates a DownloadTask with this object as its listener, enqueues it and calls TaskQueue.startNext. Nothing records that a task is now in flight. The form has no idea whether a reply is still outstanding.

The first consequence is duplicate submissions. Take the email "a@b" and the content "hi". Pressing submit, then pressing it again before the reply comes back, runs the whole branch twice. Two tasks are queued and two "发送中" dialogs are shown. When both replies arrive, render runs twice and shows two result messages. For a feedback form that means the same feedback is sent twice and the user has to dismiss two notices.

The second consequence is subtler, and it comes from how this.body is used. The field is shared between validation and sending. The submit branch first stores the raw content text in it, and only later replaces that with the encoded string. getTitle2 hands out whatever the field holds at the moment the task asks for it. If a second submit happens while the first task is still waiting in the queue, this.body is overwritten. Suppose the content field is emptied before the second press: the content check fails and returns, and this.body is left as the empty raw text. The first task then probably sends that instead of its encoded form. Whether this bites depends on when DownloadTask reads getTitle2, which I expect happens when the task actually starts. Either way the field must not be touched while a submission is pending.

The third consequence is on cancel. The cancel branch just calls this.form.stop(this.parent). A task already queued keeps running. When its reply arrives, render still builds a MessageDialog with this object as listener and shows success or failure, even though the user has already returned to the parent screen.

The fix is to remember the submission that is waiting for its reply. I am adding a private DownloadTask field, pending, which is null when nothing is in flight. The submit branch checks it first, before any validation. If a submission is pending, it shows a prompt dialog with the text "反馈正在发送中，请稍候。" and the same single "确定" button array the other prompts use, then returns. Putting the check before the email and content checks is deliberate, because the content check is the step that writes raw text into this.body. Doing the busy check later would still let a second press corrupt the body of the pending request.

The field is set to the new loader just before TaskQueue.enqueue, not after startNext. The queue might start the task and deliver render synchronously inside startNext. In that case render must already find the loader recorded, or it would treat a genuine reply as stale and drop it.

For cancel, I am adding a small private helper, abortPending. If nothing is pending it does nothing. Otherwise it clears the field first and then does the same cleanup render already does with a finished task: TaskQueue.remove, loader.cancel, then TaskQueue.startNext so the rest of the queue keeps moving. The cancel branch calls it just before this.form.stop(this.parent). So cancel without a pending submission behaves exactly as before, and cancel during a submission now stops the request too. I keep the form closing in both cases. The user asked to leave, and keeping the form open after cancel would change what the button means.

Render needs the matching half. It still removes and cancels the task it is given and starts the next one, so queue cleanup is unchanged. After that it compares the task with pending. If nothing is pending, or the task is a different one, it returns without a message. Otherwise it clears pending and goes on to the existing "1:" test and the success or failure dialog, with the same texts as today. That identity check covers both ways an aborted task could still reach render. A cancelled task may still report back, or a reply may race with the abort. Neither can now show a notice over the parent screen.

One side effect in render is worth stating. It previously guarded the cleanup with null != loader but then called loader.takeMimeType() unconditionally, so a null loader threw a NullPointerException. With the new check, a null loader never equals a pending task, because pending is only ever set to a freshly constructed loader. Render therefore returns quietly in that case. I see this as a consequence of the stale check, not a separate goal, and I mention it in the render comment.

I considered a plain boolean busy flag instead of holding the task. A flag can block a second submit, but it cannot tell an old reply from the current one, and cancel could not remove the right task from the queue. Holding the DownloadTask reference solves all three needs with one field. I also considered aborting in onCommand, whose non-PROMPT branch also stops the form. That method probably receives the commands of the dialogs this class opens, possibly including the button on the "发送中" dialog. Aborting there could kill every submission as soon as that dialog is dismissed, so I leave onCommand as it is.

Here are the examples under the new code. With "a@b" and "hi", the first press queues one task and sets pending. A second press before the reply shows only the busy prompt: no new task, and this.body keeps the encoded string. When the reply containing "1:" arrives, render clears pending and shows "反馈提交成功。". If the user presses cancel between the first press and the reply, abortPending removes and cancels the task, the form stops with parent, and no result message ever appears. After a completed submission pending is null again, so the user can submit new feedback from the same form.

Edge cases. The busy prompt uses this object as listener, just like the existing validation prompts, so it should restore the form through the same path they do. Leaving a submission pending forever is only possible if render is never called for it. That is a gap the queue itself would have to close, and it is no worse than today, when the user simply never sees a result. Calling the cancel path when nothing is pending does nothing beyond the old behaviour.

A test should pin down several things. Two submit activations with valid input queue exactly one DownloadTask, and getTitle2 returns the encoded body of the first throughout. Cancel during a pending submission removes that task from TaskQueue and leaves no result dialog when its render arrives. A render for a task other than the pending one shows nothing. After a normal reply, a further submit queues a new task. The class comment and the comment on body also need updating so they describe the pending state and the fact that body is left alone while a reply is awaited.

@@ -5,6 +5,10 @@
  * DownloadTask that is given this object. getOptions2 and getTitle2 then supply a form-urlencoded
  * Content-Type pair and that body. render takes the task back and shows a success or failure
  * message.
+ *
+ * Only one submission is sent at a time. While one is waiting for its reply, submit shows a busy
+ * notice and changes nothing, and cancel aborts the waiting task before stopping the form. render
+ * shows a message only for the reply to the waiting task and drops any other reply silently.
  */
 package unnamed;
 
@@ -17,9 +21,16 @@
 
     /**
      * Null until submit; it briefly holds the raw content text, then the encoded body returned by
-     * getTitle2.
+     * getTitle2. It is left alone while a submission is pending, since the queued task may still
+     * read it.
      */
     private String body;
+
+    /**
+     * The submission still waiting for its reply, or null when none is in flight. Set just before
+     * the task is queued and cleared by render or by cancel.
+     */
+    private DownloadTask pending;
     
     private MenuCanvas form;
     private MenuListener parent;
@@ -73,6 +84,14 @@
                 final String[][] array = new String[1][];
                 array[0] = new String[] { "确定", "BNOK" };
                 final String[][] array2 = { { "返回", "BNOK" } };
+                // A second submit while the first is still waiting would queue a duplicate and
+                // overwrite body before the queued task reads it, so it only shows a notice.
+                if (null != this.pending) {
+                    final MessageDialog busyDialog = new MessageDialog(this, "提示",
+                    		"/bypic/prompt.png", "反馈正在发送中，请稍候。", array, false);
+                    busyDialog.dismiss();
+                    return;
+                }
                 final String text = ((TextInputField)this.items[0]).text;
                 // For example, "a@" (2 characters) is refused and "a@b" passes; nothing is sent on
                 // refusal.
@@ -111,6 +130,8 @@
                 final DownloadTask loader = new DownloadTask(
                 		"http://feedback.service.example/agent/feedback?c=a&byid=" + RecordStorage.settings[3],
                 		this, 7, true);
+                // Recorded before queueing, in case the queue starts and answers the task at once.
+                this.pending = loader;
                 TaskQueue.enqueue(loader);
                 TaskQueue.startNext();
             }
@@ -118,6 +139,9 @@
         else if (e.equals(this.items[3])) {
             final int state5 = ((CommandButton)this.items[3]).state;
             if (3 == state5) {
+                // Leaving the form also drops a submission still waiting for its reply, so no
+                // result message appears after the user has gone back.
+                this.abortPending();
                 this.form.stop(this.parent);
             }
         }
@@ -153,8 +177,10 @@
 	}
 	
 	/**
-	 * The task is removed and cancelled before the next queued task starts. A reply whose
-	 * takeMimeType text contains "1:" counts as success; anything else shows the failure text.
+	 * The task is removed and cancelled before the next queued task starts. Only the reply to the
+	 * pending submission goes on; any other task, including a null one, is dropped after that
+	 * cleanup without a message. A reply whose takeMimeType text contains "1:" counts as success;
+	 * anything else shows the failure text.
 	 */
 	public final void render(DownloadTask loader, final int n,
 			final int n2) {
@@ -163,6 +189,12 @@
             loader.cancel();
             TaskQueue.startNext();
         }
+        // A reply for a submission that was aborted or already answered is not shown, so no
+        // message pops up over a form the user has left.
+        if (null == this.pending || loader != this.pending) {
+            return;
+        }
+        this.pending = null;
         final String takeMimeType = loader.takeMimeType();
         String s;
         if (takeMimeType.indexOf("1:") >= 0) {
@@ -178,6 +210,21 @@
         confirmDialog.dismiss();
 	}
     
+	/**
+	 * Takes a submission that is still waiting for its reply out of the queue and cancels it, so
+	 * that its reply no longer shows a message. Does nothing when no submission is pending.
+	 */
+	private void abortPending() {
+		if (null == this.pending) {
+			return;
+		}
+		final DownloadTask loader = this.pending;
+		this.pending = null;
+		TaskQueue.remove(loader);
+		loader.cancel();
+		TaskQueue.startNext();
+	}
+
     public final String[] getOptions2() {
         return new String[] { "Content-Type",
                 "application/x-www-form-urlencoded" };
